When a stream error arrives, each of the 25 conditions can only be told apart by its concrete class. Code that must decide how to react has to list many classes itself: retry later, connect elsewhere, stop because another session took over, or give up because the client sent something the server rejects. Such lists are easy to get wrong and drift from the set of conditions. Each condition should say which of a small number of broad groups it falls into, and callers should be able to ask for that group directly. Existing condition classes and their constructors must keep working.

Today the base class holds nothing but the class literal that each nested subclass passes to its protected constructor. The header comment states the design plainly: none of the conditions adds fields or methods, and a condition is known only by its type. That works for parsing and registering the elements, 20 of which are registered. It leaves every consumer to work out what a condition means for the connection.

A reconnect loop asks one question of a stream error: is trying again worth it, and if so, where? The only tools it has now are instanceof or the runtime class. To learn that a SystemShutdown, a ResourceConstraint or a RemoteConnectionFailed all mean "the server side is in trouble for now", it must list those classes itself. To learn that BadFormat, InvalidXml or UnsupportedVersion all mean "what we sent is wrong and resending it will fail the same way", it must list another eleven. Each caller that does this keeps its own copy of the grouping, and none of them is next to the conditions it describes.

That knowledge belongs in this file. The grouping is a fact about the condition, not about any one caller. I want each condition to carry a category, fixed when it is built, and readable through a getter on the base class. I considered an abstract method that every subclass overrides. That costs four lines per condition and makes the base class impossible to extend without extra work. I also considered a static map from class to category. That splits the knowledge away from the class declarations and quietly falls through when someone adds a condition and forgets the map. A second constructor argument is the smallest form. The compiler shows it at each call site, and it sits on the same line that already names the class.

The categories follow what the condition names say about the stream. TRANSIENT covers ConnectionTimeout, InternalServerError, RemoteConnectionFailed, Reset, ResourceConstraint and SystemShutdown, six conditions where the same attempt may well succeed later. REDIRECT is SeeOtherHost alone, because the server asks for a different host. SESSION_REPLACED is Conflict alone: another session took the same address, and reconnecting automatically would push that session off in turn, so a caller needs to see it separately. ADDRESSING groups HostGone, HostUnknown, ImproperAddressing and InvalidFrom, where the host or the sender address is at fault. A caller will likely want to point the user at account settings instead of retrying.

PROTOCOL takes the remaining eleven rejections of what was sent. These are BadFormat, BadNamespacePrefix, InvalidNamespace, InvalidXml, NotAuthorized, NotWellFormed, RestrictedXml, UnsupportedEncoding, UnsupportedFeature, UnsupportedStanzaType and UnsupportedVersion. I put NotAuthorized here because, as a stream condition, it is about sending data the stream is not yet allowed to carry, which is a client-side fault. PolicyViolation gets its own POLICY value, since a local policy breach may be anything from a size limit to a ban, and lumping it with either transient or protocol errors would mislead. UndefinedCondition maps to UNDEFINED. The total is 6 + 1 + 1 + 4 + 11 + 1 + 1 = 25, so every nested class is covered exactly once.

Compatibility shapes the constructors. The present protected constructor takes only the class, and the header comment allows for subclasses of the base outside this file. I keep that one-argument constructor and have it delegate to the new two-argument one with UNDEFINED. A subclass defined elsewhere therefore still compiles and reports the honest answer, "no specific category", until someone gives it one. The nested classes all switch to the two-argument form. Their public no-argument constructors stay exactly as they are, which matters because the conditions are registered by class literal and are probably created through those no-argument constructors when a stream error is parsed.

The enum lives inside the base class as a public nested type, so the nested subclasses can refer to it as plain Category without an import. A caller outside writes StreamErrorCondition.Category. I place it at the end of the file, after the last condition, so the list of conditions still reads first. Each value gets a short comment saying what it tells a caller to expect. Alongside the getter I add a small isTransient convenience on the base class, because "wait and retry" is by far the most common decision and the comparison would otherwise be repeated by every caller.

Storing the category is a private final field set in the constructor. The header comment's claim that none of the conditions adds fields or methods stays true for the subclasses, since the field and accessors sit on the base. The comment's other claims do not all survive. It says each no-argument constructor passes "its own class" to the base; now each passes its class and its category. It says the base constructor, singular, is protected; now there are two. It says a condition is known only by its type, which is no longer the whole story. I rewrite that header to match.

The Javadoc on the original constructor uses BadFormat passing BadFormat.class as its example. That text moves to the two-argument constructor and is extended to say BadFormat also passes Category.PROTOCOL. The one-argument constructor gets its own short Javadoc explaining the UNDEFINED default. The comment on UndefinedCondition calls it a plain subclass with no extra members. That stays true, and I add that it is the one condition here filed under UNDEFINED. The remark on BadFormat about static nesting is unaffected. So is the class Javadoc's statement that a parameter typed as StreamErrorCondition accepts any of the 25 conditions.

Take two examples. A server that shuts down sends system-shutdown, and the parsed element is a SystemShutdown. Today a caller can learn nothing from it beyond its class. Afterwards getCategory() returns TRANSIENT and isTransient() returns true. A misconfigured account might receive host-unknown, giving a HostUnknown. Today that again needs its own instanceof test. Afterwards getCategory() returns ADDRESSING and isTransient() returns false, so a reconnect loop can stop and surface the problem without knowing the class at all.

A condition subclass declared somewhere else with only the one-argument constructor reports UNDEFINED and isTransient() false. That is conservative: an unknown condition is never treated as safe to hammer. Nothing in this file can yield a null category, because every constructor call in this file supplies a constant.

Nothing that exists today changes behaviour. The registration by class literal still names the same 20 public static classes, each with the same no-argument constructor. The one-argument protected constructor keeps its signature. No element name, namespace or serialized form is touched, since the category lives only in memory and is never written out. I add no getter named after anything Extension might already define beyond getCategory and isTransient. The base type's own members should still be checked for a clash with those two names.

A test should build every nested condition through its no-argument constructor and assert its category, which pins the full mapping of all 25. It should also check that exactly SeeOtherHost maps to REDIRECT and exactly Conflict to SESSION_REPLACED. It should confirm that isTransient() is true for the six transient conditions and false for everything else. Finally, a throwaway subclass using only the class argument should report UNDEFINED, guarding the compatibility path.

@@ -1,10 +1,11 @@
 /*
  * Groups stream error conditions as nested subclasses of one abstract base, each with a
- * no-argument constructor that passes its own class to the base. The base constructor is protected
- * and accepts only classes extending StreamErrorCondition, so every concrete condition must be one
- * of these subclasses or another subclass of the base. None adds fields or methods; a condition is
- * known only by its type, so callers tell conditions apart with instanceof or the runtime class
- * rather than by a stored value.
+ * no-argument constructor that passes its own class and its category to the base. The base
+ * constructors are protected and accept only classes extending StreamErrorCondition, so every
+ * concrete condition must be one of these subclasses or another subclass of the base. None adds
+ * fields or methods of its own; a single condition is told apart by its type, with instanceof or
+ * the runtime class, while its category groups it with the conditions that call for the same
+ * reaction, such as retrying later or connecting to another host.
  */
 package im.conversations.android.xmpp.model.streams;
 
@@ -16,13 +17,35 @@
  */
 public abstract class StreamErrorCondition extends Extension {
 
+  private final Category category;
+
+  /**
+   * Kept for conditions defined outside this class; they fall into {@link Category#UNDEFINED}
+   * until they state a category of their own.
+   */
+  protected StreamErrorCondition(final Class<? extends StreamErrorCondition> clazz) {
+    this(clazz, Category.UNDEFINED);
+  }
+
   /**
    * The bounded class parameter keeps an unrelated Extension class from being passed in by a
-   * subclass; each nested constructor below passes its own class literal, for example BadFormat
-   * passes BadFormat.class.
-   */
-  protected StreamErrorCondition(final Class<? extends StreamErrorCondition> clazz) {
+   * subclass; each nested constructor below passes its own class literal and its category, for
+   * example BadFormat passes BadFormat.class and Category.PROTOCOL.
+   */
+  protected StreamErrorCondition(
+      final Class<? extends StreamErrorCondition> clazz, final Category category) {
     super(clazz);
+    this.category = category;
+  }
+
+  /** The group this condition belongs to, telling a caller how to react to it. */
+  public Category getCategory() {
+    return this.category;
+  }
+
+  /** True if the same connection attempt may succeed when it is simply made again later. */
+  public boolean isTransient() {
+    return this.category == Category.TRANSIENT;
   }
 
   /**
@@ -32,178 +55,200 @@
   public static class BadFormat extends StreamErrorCondition {
 
     public BadFormat() {
-      super(BadFormat.class);
+      super(BadFormat.class, Category.PROTOCOL);
     }
   }
 
   public static class BadNamespacePrefix extends StreamErrorCondition {
 
     public BadNamespacePrefix() {
-      super(BadNamespacePrefix.class);
+      super(BadNamespacePrefix.class, Category.PROTOCOL);
     }
   }
 
   public static class Conflict extends StreamErrorCondition {
 
     public Conflict() {
-      super(Conflict.class);
+      super(Conflict.class, Category.SESSION_REPLACED);
     }
   }
 
   public static class ConnectionTimeout extends StreamErrorCondition {
 
     public ConnectionTimeout() {
-      super(ConnectionTimeout.class);
+      super(ConnectionTimeout.class, Category.TRANSIENT);
     }
   }
 
   public static class HostGone extends StreamErrorCondition {
 
     public HostGone() {
-      super(HostGone.class);
+      super(HostGone.class, Category.ADDRESSING);
     }
   }
 
   public static class HostUnknown extends StreamErrorCondition {
 
     public HostUnknown() {
-      super(HostUnknown.class);
+      super(HostUnknown.class, Category.ADDRESSING);
     }
   }
 
   public static class ImproperAddressing extends StreamErrorCondition {
 
     public ImproperAddressing() {
-      super(ImproperAddressing.class);
+      super(ImproperAddressing.class, Category.ADDRESSING);
     }
   }
 
   public static class InternalServerError extends StreamErrorCondition {
 
     public InternalServerError() {
-      super(InternalServerError.class);
+      super(InternalServerError.class, Category.TRANSIENT);
     }
   }
 
   public static class InvalidFrom extends StreamErrorCondition {
 
     public InvalidFrom() {
-      super(InvalidFrom.class);
+      super(InvalidFrom.class, Category.ADDRESSING);
     }
   }
 
   public static class InvalidNamespace extends StreamErrorCondition {
 
     public InvalidNamespace() {
-      super(InvalidNamespace.class);
+      super(InvalidNamespace.class, Category.PROTOCOL);
     }
   }
 
   public static class InvalidXml extends StreamErrorCondition {
 
     public InvalidXml() {
-      super(InvalidXml.class);
+      super(InvalidXml.class, Category.PROTOCOL);
     }
   }
 
   public static class NotAuthorized extends StreamErrorCondition {
 
     public NotAuthorized() {
-      super(NotAuthorized.class);
+      super(NotAuthorized.class, Category.PROTOCOL);
     }
   }
 
   public static class NotWellFormed extends StreamErrorCondition {
 
     public NotWellFormed() {
-      super(NotWellFormed.class);
+      super(NotWellFormed.class, Category.PROTOCOL);
     }
   }
 
   public static class PolicyViolation extends StreamErrorCondition {
 
     public PolicyViolation() {
-      super(PolicyViolation.class);
+      super(PolicyViolation.class, Category.POLICY);
     }
   }
 
   public static class RemoteConnectionFailed extends StreamErrorCondition {
 
     public RemoteConnectionFailed() {
-      super(RemoteConnectionFailed.class);
+      super(RemoteConnectionFailed.class, Category.TRANSIENT);
     }
   }
 
   public static class Reset extends StreamErrorCondition {
 
     public Reset() {
-      super(Reset.class);
+      super(Reset.class, Category.TRANSIENT);
     }
   }
 
   public static class ResourceConstraint extends StreamErrorCondition {
 
     public ResourceConstraint() {
-      super(ResourceConstraint.class);
+      super(ResourceConstraint.class, Category.TRANSIENT);
     }
   }
 
   public static class RestrictedXml extends StreamErrorCondition {
 
     public RestrictedXml() {
-      super(RestrictedXml.class);
+      super(RestrictedXml.class, Category.PROTOCOL);
     }
   }
 
   public static class SeeOtherHost extends StreamErrorCondition {
 
     public SeeOtherHost() {
-      super(SeeOtherHost.class);
+      super(SeeOtherHost.class, Category.REDIRECT);
     }
   }
 
   public static class SystemShutdown extends StreamErrorCondition {
 
     public SystemShutdown() {
-      super(SystemShutdown.class);
-    }
-  }
-
-  /**
-   * Also a plain subclass with no extra members, like every other condition here.
+      super(SystemShutdown.class, Category.TRANSIENT);
+    }
+  }
+
+  /**
+   * Also a plain subclass with no extra members, like every other condition here; it is the one
+   * condition in this class filed under Category.UNDEFINED.
    */
   public static class UndefinedCondition extends StreamErrorCondition {
 
     public UndefinedCondition() {
-      super(UndefinedCondition.class);
+      super(UndefinedCondition.class, Category.UNDEFINED);
     }
   }
 
   public static class UnsupportedEncoding extends StreamErrorCondition {
 
     public UnsupportedEncoding() {
-      super(UnsupportedEncoding.class);
+      super(UnsupportedEncoding.class, Category.PROTOCOL);
     }
   }
 
   public static class UnsupportedFeature extends StreamErrorCondition {
 
     public UnsupportedFeature() {
-      super(UnsupportedFeature.class);
+      super(UnsupportedFeature.class, Category.PROTOCOL);
     }
   }
 
   public static class UnsupportedStanzaType extends StreamErrorCondition {
 
     public UnsupportedStanzaType() {
-      super(UnsupportedStanzaType.class);
+      super(UnsupportedStanzaType.class, Category.PROTOCOL);
     }
   }
 
   public static class UnsupportedVersion extends StreamErrorCondition {
 
     public UnsupportedVersion() {
-      super(UnsupportedVersion.class);
-    }
+      super(UnsupportedVersion.class, Category.PROTOCOL);
+    }
+  }
+
+  /**
+   * Coarse grouping of the conditions above by what they say about the connection, so that a
+   * caller can decide how to react without testing against every condition class.
+   */
+  public enum Category {
+    /** The server or a link behind it failed for now; trying again later may succeed. */
+    TRANSIENT,
+    /** The server asks the client to connect to another host instead. */
+    REDIRECT,
+    /** Another session took over the same address; reconnecting would push it off in turn. */
+    SESSION_REPLACED,
+    /** The addressed host or the stated sender is not served here; settings need a look. */
+    ADDRESSING,
+    /** What was sent is malformed or unsupported; sending the same again fails the same way. */
+    PROTOCOL,
+    /** A local service policy was violated. */
+    POLICY,
+    /** No more specific condition was given. */
+    UNDEFINED
   }
 }
